Every push message is posted under the same notification id, so a new message silently replaces whatever Traderflip notification is already on screen. If two different objects get updates in quick succession, the user only ever sees the last one, and tapping it can only open that one. Notifications should stack per subject of the update: a newer message about the same target and object should still replace the older one, but messages about different objects should stay side by side, be bundled together under the app, and each one should open with its own details when tapped.

Today onMessageReceived builds one notification for any message with a data payload and hands it to notificationManager.notify with NOTIFICATION_ID, which is fixed at 1. The header comment and the javadoc on that constant say so on purpose: a new message replaces the previous one. The cost is that anything the user has not yet read disappears as soon as the next push arrives, regardless of what it is about. The data map already tells the service what a message concerns, because it carries target and object fields that are copied into the intent extras. Those are the natural key for deciding whether a new message supersedes an old one or is about something else.

The PendingIntent has the same limitation. It is created with request code 0 and FLAG_CANCEL_CURRENT, so each new message cancels the previous PendingIntent. With only one notification on screen that is harmless, because the stale intent belongs to a notification that has just been replaced. Once several notifications coexist, a shared request code would mean every older notification's tap action is cancelled or carries the newest extras. So the request code has to follow the notification identity.

My plan is to derive the notification id from the target and object. When both are missing or empty, the message goes under a shared general id, so untargeted messages keep replacing each other exactly as they do today. Otherwise the id is the hash of the target and object joined with a slash, with an empty string standing in for whichever one is missing. Using that same id as the PendingIntent request code means FLAG_CANCEL_CURRENT still does its job inside one thread: a second message about the same object cancels the earlier intent and the tap delivers the latest extras, while intents for other objects are left alone.

I considered a running counter instead, which would give every message its own notification. The code suggests that replacement is a deliberate feature, and a counter would need to persist somewhere to survive the service being recreated. Writing a new key into the app's named preferences is something I would rather not do just for this. Keying on target and object keeps replacement where it makes sense, needs no stored state, and is deterministic across service instances.

Hash codes bring two hazards. First, a hash could land on one of the reserved ids, 1 for the summary or 2 for the general notification. In that case I negate it, so a thread never overwrites the summary or the untargeted notification. Second, two unrelated keys can collide, and then they would replace each other. That is no worse than today, where everything collides, and it is rare enough that I accept it rather than keep a lookup table.

NOTIFICATION_ID stays a constant with the value 1, but its meaning changes. It becomes the id of the group summary, and no message notification is posted under it any more. I keep the name because it is private and nothing else should depend on it, and I rewrite its javadoc so the old claim that each notify replaces the previous notification is gone. A new GENERAL_NOTIFICATION_ID of 2 covers untargeted messages, and a GROUP_KEY string ties the message notifications and the summary together.

Grouping matters once notifications can pile up. Every message notification gets setGroup with the group key. After it is posted, a summary notification goes out under NOTIFICATION_ID on the same ADMIN_CHANNEL_ID, marked with setGroupSummary(true). From Nougat on the system bundles the group under the summary. On older versions the summary is probably what stands in for the bundle, and the platform guidance is to always post one. The summary's title is "Traderflip", the same fallback the subject already uses. Its text and single inbox line are the latest subject. I keep it simple rather than tracking every active line, since that would need either state or getActiveNotifications, and that call is not available on every version the builder supports.

Alerting needs care. The summary is reposted on every message, and if it alerted as well, each push would sound twice or the summary would take over the alert. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) lets only the child notifications alert. It sits on NotificationCompat in the same support library that already provides the two-argument Builder constructor, so no new dependency is needed. The existing comment about the channel deciding how notifications alert from O on remains true, and the child keeps setSound for older versions.

The summary's tap opens InitialActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, since it does not stand for any single message. Its PendingIntent uses request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT. Because thread ids are kept away from 1 and the general id is 2, the summary's PendingIntent never matches a message's PendingIntent. The summary also uses setAutoCancel, like the children.

The summary helper uses the notificationManager field, which is assigned just before the child notify in the same branch, so it is non-null by the time the summary is posted. The field comment says it is fetched either in setupChannels or just before notify, and that remains accurate. The setupChannels call is unchanged and still runs before anything posts to the channel on O and later.

Nothing changes for the notification payload branch, which still only logs the body, or for the ENABLE_NOTIF gate. The test's call, building the service through Robolectric and invoking onMessageReceived with a RemoteMessage built from a data map, compiles and runs as before. The method signature is untouched, and the new helpers are private and static or instance methods on the same service.

Here are two examples. Suppose two messages arrive with target "order", one with object "42" and one with object "43". Today both are posted under id 1 with request code 0, so only the second is visible and only its extras survive. With the change, the keys are "order/42" and "order/43", the ids are their hash codes, and both notifications stay visible in one group under a summary whose text is the second message's subject. Each opens InitialActivity with its own object. If a third message for "order/42" then arrives, it reuses the first message's id and request code, so it replaces that notification and cancels its old PendingIntent, and tapping it delivers the newest extras.

Now take a message with only subject and message set, and no target or object. Both noType and noObj are true, so it goes under id 2 with request code 2. A second such message replaces it, which matches today's behaviour for that case, except that it no longer displaces targeted notifications.

A test should pin down the grouping behaviour. Posting two data messages with different objects should leave two message notifications plus a summary. Two messages with the same target and object should leave one message notification plus the summary. Messages without target and object should land on id 2. The summary should have the group summary flag set, and the children should carry the shared group key. A further check should confirm that the content intent of each child carries that child's own object extra.

The header comment at the top of the file describes the fixed-id behaviour and has to be rewritten to describe per-target stacking and the summary. The comment above the PendingIntent creation about request code 0 is also wrong after the change and gets rewritten around the per-thread request code.

@@ -3,9 +3,11 @@
  * in the app's named preferences is false; a missing flag counts as enabled. From Android O on,
  * the DEFAULT_NOTIFICATIONS channel is created before the builder posts to that same channel id.
  * The subject, message, target, object and role fields of the data map are copied into the extras
- * of an intent for InitialActivity, which the notification fires when tapped. Every notification
- * is posted under one fixed id, so a new message replaces the one already shown instead of adding
- * another. A message's notification payload is only logged.
+ * of an intent for InitialActivity, which the notification fires when tapped. Messages about the
+ * same target and object share one notification id, so a newer one replaces the older, while
+ * messages about different objects stack side by side. Messages naming neither a target nor an
+ * object share one general id. All message notifications sit in one group under a summary
+ * notification. A message's notification payload is only logged.
  */
 package com.obderen.traderflip.fcm;
 
@@ -39,9 +41,18 @@
      */
     private NotificationManager notificationManager;
     /**
-     * A single fixed id, so each notify call replaces the previous notification from this service.
+     * Id of the group summary notification; no message notification is posted under it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id shared by messages that name neither a target nor an object, so these still replace
+     * each other.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 2;
+    /**
+     * Group key shared by every message notification and the summary.
+     */
+    private static final String GROUP_KEY = "com.obderen.traderflip.MESSAGES";
 
     /**
      * The channel id must match on the builder and on the created channel, or on Android O and
@@ -85,6 +96,10 @@
                 if (subject == null || subject.isEmpty()) {
                     subject = "Traderflip";
                 }
+
+                // One id per target and object, so only messages about the same thing replace
+                // each other.
+                int notificationId = notificationIdFor(targetType, targetObj);
 
                 // With CLEAR_TOP, if InitialActivity is already in the task, the activities above
                 // it are finished and it receives these extras.
@@ -98,9 +113,10 @@
                 notificationIntent.putExtras(bundle);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Request code 0 and FLAG_CANCEL_CURRENT make the new PendingIntent cancel the
-                // previous one, so a tap always delivers the extras of the latest message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The notification id doubles as request code: with FLAG_CANCEL_CURRENT a newer
+                // message about the same target and object cancels the previous PendingIntent, so
+                // a tap delivers the latest extras, while other notifications keep their own.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Before Android O, NotificationCompat ignores the channel id and the sound set
                 // here applies; from O on, the channel's settings decide how it alerts.
@@ -111,10 +127,13 @@
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                notificationManager.notify(notificationId, builder.build());
+                // Reposted with every message so the group always has a summary to bundle under.
+                postGroupSummary(subject);
 
             }
 
@@ -126,6 +145,46 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a message's target and object to its notification id. Messages naming neither share
+     * GENERAL_NOTIFICATION_ID; others get the hash of both, kept clear of the reserved ids.
+     */
+    private static int notificationIdFor(String targetType, String targetObj) {
+        boolean noType = targetType == null || targetType.isEmpty();
+        boolean noObj = targetObj == null || targetObj.isEmpty();
+        if (noType && noObj) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = ((noType ? "" : targetType) + "/" + (noObj ? "" : targetObj)).hashCode();
+        // A thread must never replace the summary or the general notification.
+        if (id == NOTIFICATION_ID || id == GENERAL_NOTIFICATION_ID) {
+            id = -id;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the summary of the message group under NOTIFICATION_ID. Only the children alert, so
+     * reposting the summary for each message makes no extra sound. Tapping it opens
+     * InitialActivity without message extras.
+     */
+    private void postGroupSummary(String subject) {
+        Intent summaryIntent = new Intent(this, InitialActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.tf_logo)
+                .setContentTitle("Traderflip")
+                .setContentText(subject)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(subject))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
     }
 
     /**
